Area, perimeter and segment lengths go wrong for outlines whose model coordinates are large. A small shape far from the model origin can report an area that is off by a quarter or more, or by many orders of magnitude, although the same shape near the origin measures correctly. Very long edges can also come out too short. A survey figure must depend on the outline, not on where it sits in the drawing. Measurements should hold across the whole integer coordinate range. Ordinary shapes may differ from today only by tiny rounding differences in the trailing digits.

The measuring code takes vertices with integer model coordinates and divides by the diagonal entries of the transform matrix, which is a float array. The results land in double variables, so it looks as if the work happens in double. It does not: every sum and difference of two coordinates is evaluated as an int, and the division of that int by a float is a float division. Only the finished quotient is widened.

That gives two separate faults. The int step can wrap: adding two y values above about 1.07 billion leaves the int range, and so does subtracting coordinates that lie far apart on opposite sides of zero. The float step keeps only 24 significant bits, so any sum or difference above 16777216 may be rounded. Neither fault raises an error; the figure is simply wrong.

The area suffers most, because its trapezoid sum uses y_i + y_next, which is measured from y = 0 and not from the shape. The large contributions are meant to cancel around the outline, and what remains is the area. If each contribution has been rounded or wrapped first, the cancellation leaves the error behind. Lengths use differences only, so they fail solely for edges that are themselves very long.

Take a 100 by 100 square with a matrix diagonal of 1 and its lower edge at y = 1200000000, listed as (0, Y), (100, Y), (100, Y+100), (0, Y+100). The present lines wrap the lower sum to -1894967296 and the upper one to -1894967096, which the float then rounds to -1894967040. The two horizontal edges leave 12800 where 10000 is right. Both sums wrap here, so the wrap itself cancels and only the rounding shows.

Move the same square to Y = 1073741800 and only the upper sum wraps. The lower one is 2147483600, rounded to 2147483648, while the upper one becomes negative and rounds to -2147483520. The contributions now add up where they should cancel, and getArea returns 214748358400. With the new lines both positions give a lower contribution of 0 and an upper one of 100 times 200 / 2, so the result is 10000.

Widening to double before the arithmetic is the core of the cure. A cast on the first operand is enough to make the subtraction exact for any pair of ints, and dividing a double by a float entry is then a double division. Going to long would also stop the wrap, but a long divided by a float is still a float division, so the rounding would remain. The cast to double deals with both.

For the area I also want the heights taken from the first vertex. Double alone would fix the examples above, but with coordinates near the top of the int range and wide edges the products can pass 53 bits, and the cancellation would again lose low digits. The x differences around a closed outline sum to zero, so subtracting a constant from every y leaves the mathematical area alone. After that the products scale with the shape's extent and not with its position. The closing Math.abs still removes the dependence on vertex order.

The length formula stands in three places: once for a segment, once inside the perimeter loop and once for the closing edge. Correcting each copy by hand invites one of them to drift, so I put it in one private helper that takes the raw coordinates and the matrix. Passing the matrix in lets getSegmentLength and getPerimeter keep fetching it exactly as they do now. The absolute values can go, since both differences are squared anyway.

The closing edge is also written out separately after the loop in both getPerimeter and getArea. I fold it into the loop with a next index that returns to 0 after the last vertex. The edges are visited in the same order as before, and there is one expression per method to get right. The remainder is safe because npoints is never zero here in practice: the drawing tool only closes an outline that has at least three vertices. The same fact makes reading ypoints[0] safe.

There is one visible side effect for ordinary shapes. A float quotient sometimes happens to round to a neat number: 1 divided by the float nearest 0.1 gives 10.0 today, and in double it gives about 9.99999985, because the stored entry is slightly more than 0.1. The relative shift is around one part in a hundred million, and it comes from the matrix being float. The measurements are probably formatted to a few decimals before anyone reads them, but that still has to be checked. Where the entries are exact and the numbers small, nothing moves: vertices (0,0) and (6,8) with a diagonal of 2 still give 5.

The comments need to follow the code. The area comment describes edges as adding (x_i - x_next)(y_i + y_next)/2, which stops being literally true once heights are relative, so it has to say what the heights are measured from. Its unit square example survives, since that square starts at y = 0. The class description should mention double arithmetic, because that is the reason for the casts and someone could otherwise tidy them away.

A test should compare one square near the origin with its copies at Y = 1200000000 and Y = 1073741800, expecting 10000 each time and a perimeter of 400. It should run the vertices in the reverse order too, to pin the sign handling. For lengths, a segment from x = -1200000000 to x = 1200000000 at scale 1 should give 2400000000; the wrapped difference yields 1894967296 today. Comparisons for scales such as 0.1 should use a tolerance, not exact equality.

@@ -3,8 +3,9 @@
  * While open it reports segment and path lengths over consecutive vertices; close copies the
  * vertices into a java.awt.Polygon, and only that copy feeds containsPoint, getPerimeter and
  * getArea, which return false or 0 until close has run. Lengths and area divide model x
- * differences by transform entry [0][0] and y differences by [1][1]. draw paints an open shape as
- * a polyline and a closed one as a filled polygon with an outline.
+ * differences by transform entry [0][0] and y differences by [1][1]. That arithmetic is done in
+ * double throughout, so the position of a shape in the model does not affect its measurements.
+ * draw paints an open shape as a polyline and a closed one as a filled polygon with an outline.
  */
 package com.bellano.reviewer.surveyor;
 
@@ -118,15 +119,13 @@
 	public double getSegmentLength (int index) {
 		// Indices outside 0..count-2 give 0 rather than throwing.
 		if (vertices.size () >= 2 && 0 <= index && index <= vertices.size () - 2) {
-            double dx, dy;
+            Point start = (Point)vertices.get (index);
+            Point end = (Point)vertices.get (index + 1);
             float[][] mt = drawingUnit.getTransformMatrix ();
             
-            // Example: with a matrix diagonal of 2 and vertices (0,0) and (6,8), dx is 3 and dy is
-            // 4, giving a length of 5.
-            dx = Math.abs (((Point)vertices.get (index)).x - ((Point)vertices.get (index + 1)).x) / mt[0][0];
-            dy = Math.abs (((Point)vertices.get (index)).y - ((Point)vertices.get (index + 1)).y) / mt[1][1];
-				
-            return Math.sqrt (dx * dx + dy * dy);
+            // Example: with a matrix diagonal of 2 and vertices (0,0) and (6,8), the differences
+            // are 3 and 4 drawing units, giving a length of 5.
+            return edgeLength (start.x, start.y, end.x, end.y, mt);
         }
 		else {
 			return 0.0;
@@ -151,19 +150,15 @@
     
     public double getPerimeter () {
     	if (polygon != null) {
-    		double dx, dy;
     		float[][] mt = getDrawingUnit ().getTransformMatrix ();
     		double len = 0.0;
     		
-    		for (int i = 0; i < polygon.npoints - 1; i ++) {
-        		dx = Math.abs (polygon.xpoints[i] - polygon.xpoints[i + 1]) / mt[0][0];
-        		dy = Math.abs (polygon.ypoints[i] - polygon.ypoints[i + 1]) / mt[1][1];
-        		len += Math.sqrt (dx * dx + dy * dy);
-    		}
-    		// Closing edge from the last vertex back to the first.
-    		dx = Math.abs (polygon.xpoints[polygon.npoints -1] - polygon.xpoints[0]) / mt[0][0];
-    		dy = Math.abs (polygon.ypoints[polygon.npoints -1] - polygon.ypoints[0]) / mt[1][1];
-    		len += Math.sqrt (dx * dx + dy * dy);
+    		for (int i = 0; i < polygon.npoints; i ++) {
+        		// The closing edge runs from the last vertex back to the first.
+        		int next = (i + 1) % polygon.npoints;
+        		len += edgeLength (polygon.xpoints[i], polygon.ypoints[i],
+        				polygon.xpoints[next], polygon.ypoints[next], mt);
+    		}
 
     		return len;
     	}
@@ -178,18 +173,20 @@
     		float[][] mt = getDrawingUnit ().getTransformMatrix ();
     		double area = 0.0;
     		
+    		// Heights are taken from the first vertex. Around a closed outline that offset cancels
+    		// out, and the products grow with the size of the shape, not its distance from y = 0.
+    		double baseY = polygon.ypoints[0];
+
     		// trapezoid formula over all edges, including the closing one
-    		for (int i = 0; i < polygon.npoints - 1; i ++) {
-        		dx = (polygon.xpoints[i] - polygon.xpoints[i + 1]) / mt[0][0];
-        		dy = (polygon.ypoints[i] + polygon.ypoints[i + 1]) / mt[1][1];
-        		// Each edge adds (x_i - x_next)(y_i + y_next)/2; for the unit square
-        		// (0,0),(1,0),(1,1),(0,1) with diagonal 1 only the edge from (1,1) to (0,1)
-        		// contributes, giving 1.
+    		for (int i = 0; i < polygon.npoints; i ++) {
+        		int next = (i + 1) % polygon.npoints;
+        		dx = ((double)polygon.xpoints[i] - polygon.xpoints[next]) / mt[0][0];
+        		dy = ((polygon.ypoints[i] - baseY) + (polygon.ypoints[next] - baseY)) / mt[1][1];
+        		// Each edge adds (x_i - x_next)(h_i + h_next)/2, where h is y - baseY; for the
+        		// unit square (0,0),(1,0),(1,1),(0,1) with diagonal 1 only the edge from (1,1)
+        		// to (0,1) contributes, giving 1.
         		area += dx * (dy / 2.0);
     		}
-    		dx = (polygon.xpoints[polygon.npoints -1] - polygon.xpoints[0]) / mt[0][0];
-    		dy = (polygon.ypoints[polygon.npoints -1] + polygon.ypoints[0]) / mt[1][1];
-    		area += dx * (dy / 2.0);
 
     		// The sign of the sum depends on vertex order, so the magnitude is returned.
     		return Math.abs (area);
@@ -228,6 +225,18 @@
     	}
 	}
 
+    /**
+     * Length in drawing units of the edge between two points given in model coordinates.
+     */
+    private static double edgeLength (int x1, int y1, int x2, int y2, float[][] mt) {
+    	// Widened before subtracting: an int difference can overflow, and an int divided by a
+    	// float matrix entry is rounded to float precision.
+    	double dx = ((double)x1 - x2) / mt[0][0];
+    	double dy = ((double)y1 - y2) / mt[1][1];
+
+    	return Math.sqrt (dx * dx + dy * dy);
+    }
+
     private void appendVertex (Point p) {
 		vertices.add (p);
 		cachedGeometry = null;
